A caller that asks NativeAd for an ad while the pool is empty cannot take the request back, so its callback still runs when an ad arrives, even if its screen is gone. Let callers withdraw a waiting request, including from inside another ad callback.

When get() finds the pool empty, it queues the callback in pendingCallbacks, and the first ad to arrive is passed to everything in that queue. Nothing lets the requester leave the queue. A view that goes away while it waits is therefore kept reachable by its lambda, and is called later with an ad it can no longer show. destroyWith() is tied to a whole Lifecycle, which is too coarse for one screen or row giving up.

I add a public cancel() that takes the same function object that was given to get() and removes it from pendingCallbacks. Having get() return a handle would also work, but that changes the signature of an existing function, whereas a separate function leaves current calls alone. The same callback may be queued twice, so cancel() removes every equal entry. If the callback has already been answered or was never queued, the call does nothing. The caller has to keep its lambda in a variable, because writing the same lambda again may create a different object; the KDoc says so.

The delivery loop has to change too. With callbacks A, B and C waiting, suppose A cancels B while it runs. Under the present forEach, that removal would change the list during iteration, and the next step would throw ConcurrentModificationException. With the new loop, A is taken off the front before it is invoked, its cancel removes B, and C is called next. Without any cancellation, A, B and C still receive the same nativeAd in the same order. One small difference is that if A throws, A has already left the queue, whereas today the whole queue stays because clear() is never reached.

Tests should pin down three cases: with A and B queued and B cancelled, only A is called; A cancelling B during delivery skips B but still reaches C; and cancelling an unknown callback leaves the others waiting. The file header says that every queued callback gets the ad, so I reword it to cover only those still waiting.

@@ -2,7 +2,8 @@
  * Keeps a process-wide pool of native ads loaded from a fixed set of ad unit IDs and hands them
  * out to callers. load() requests each unit ID not yet loaded. Each ad delivered through
  * NativeAdLoader.get is sorted into the video or image list by its media content, marks its ID as
- * loaded, and is passed to every callback that get() queued while the pool was empty. get() picks
+ * loaded, and is passed to every callback that get() queued while the pool was empty and that
+ * cancel() has not withdrawn since. get() picks
  * from the pool without removing the ad, so repeated calls can receive the same ad object.
  * destroyWith() ties the pool to a Lifecycle and empties it on destroy.
  */
@@ -61,13 +62,11 @@
                     // The ID is recorded here, only once an ad arrives, and this is what lets a
                     // later load() skip this unit.
                     loadedAdUnitIds.add(adUnitId)
-                    if (pendingCallbacks.isNotEmpty()) {
-                        // Every waiting caller receives this first arriving ad, the same object
-                        // for all of them.
-                        pendingCallbacks.forEach {
-                            it.invoke(nativeAd)
-                        }
-                        pendingCallbacks.clear()
+                    // Every waiting caller receives this first arriving ad, the same object for
+                    // all of them. Each callback leaves the queue before it runs, so it may
+                    // cancel() others that are still waiting.
+                    while (pendingCallbacks.isNotEmpty()) {
+                        pendingCallbacks.removeAt(0).invoke(nativeAd)
                     }
                 }
             }
@@ -113,6 +112,13 @@
     }
 
     /**
+     * 대기 중인 광고 요청 취소. [callback]은 get()에 전달한 것과 같은 객체여야 한다.
+     */
+    fun cancel(callback: (com.google.android.gms.ads.nativead.NativeAd) -> Unit) {
+        pendingCallbacks.removeAll { it == callback }
+    }
+
+    /**
      * [lifecycle] 생명주기에 따른 리소드 반환 설정
      */
     fun destroyWith(lifecycle: Lifecycle) {
